The post detail bean stores the like flag and the like, comment, collect and view counts as unrelated numbers. Every screen that reacts to a user's like, unlike, new comment, deleted comment, collect or view has to adjust them by hand. That makes it easy to let the flag and the like count drift apart, to count a repeated like twice, or to push a count below zero. The detail should be able to apply these actions itself, with the same result everywhere. Flag and count must change together, repeated likes must be harmless, and no count may go negative or wrap.

Today this class is a plain bean. The interaction state of a post is spread over several int fields with getters and setters. `favorFlag` is documented only as "1 zan / 0 cancel zan", and its setter stores whatever it is given. `favorCount`, `commentCount`, `collect` and `lookCount` are independent counters. Their setters also store values as given. Nothing in the class ties `favorFlag` to `favorCount`. The header comment states this plainly: accessors are plain reads and writes.

The cost shows up in callers. Several fragments and activities take a detail and compute `getLookCount() + 1` themselves before writing it into their list item. Others copy `getFavorCount()` into a like count. Each place that reacts to a like has to remember to flip the flag and also move the count by one in the right direction. It also has to notice when the user taps like on a post that is already liked. Missing any step leaves the detail disagreeing with itself. For example, the flag says liked while the count was never raised. Or an unlike on a post with a count of 0 stores -1.

The cause is that the bean knows the meaning of its fields but offers no operation that respects it. The fix belongs here, because this is the one type every screen already shares for a post's state. I want a small set of methods that apply a user's action to the detail and keep the numbers sane. The existing setters stay untouched, so server data is still stored as received.

For likes I add two public constants for the documented flag values, 1 and 0, and use them in the field comment in place of the bare numbers. `isFavored()` returns true only when `favorFlag` equals the "on" value. `applyFavor(boolean)` is the core operation. If the requested state already matches `isFavored()`, it changes nothing and returns false. Otherwise it sets the flag and raises or lowers `favorCount` by one, then returns true. `toggleFavor()` flips the state through `applyFavor` and reports the new state. It is there because a like button usually just toggles.

I considered building the behaviour into `setFavorFlag`, so that setting the flag would also adjust the count. That would break every path that fills the bean from a server response. There the flag and the count arrive together and must be stored exactly as sent. Changing the setter would double-count on every parse. So the setters keep their plain meaning. I keep the existing comment that nothing in `setFavorFlag` restricts the value to 1 or 0, because it stays true. The new behaviour lives in separately named methods.

A flag value other than 0 or 1 needs a decision, because the setter can store anything. I treat only the "on" value as liked. With a stored flag of 2, `isFavored()` is false. `applyFavor(false)` then sees no change to make, so it returns false and leaves the flag at 2. `applyFavor(true)` sets the flag to 1 and raises the count. That is the least surprising reading of "1 zan", and it never turns an unknown value into a count change on an unlike.

Counts get two private helpers. One adds one but stops at `Integer.MAX_VALUE` instead of wrapping into negative numbers. The other subtracts one but stops at zero, and it also brings an already negative stored value back to zero. All the new operations use them. I add `addCollect()` and `removeCollect()` next to `collect`, and `addComment()` and `removeComment()` next to `commentCount`. I add `recordLook()` next to `lookCount`. Each returns the new count, so a caller can write it into its own list item in one step. `recordLook()` gives the same value callers compute today as `getLookCount() + 1`, except at the upper bound.

The collect side has no per-user flag in this bean, so I cannot make collecting idempotent the way liking is. `addCollect` and `removeCollect` trust the caller to call them once per real action, and I say so in their comments. I will not invent a collect flag field. That would add state the server does not send, and it would change the serialized shape of the bean.

Serialization is worth checking, since the class is `Serializable` with `serialVersionUID` fixed at 1. The new constants are static and the new members are methods or private static helpers, so no instance field is added or removed. Serialized copies keep the same form, and that fixed id stays valid.

The `favorCount` field gets a short comment saying that `applyFavor` and `toggleFavor` change it together with the flag, and that `setFavorCount` still stores any value. Otherwise a reader of the field would reasonably assume the old plain-bean rule. The header comment at the top of the file also has to change. It currently says accessors are only plain reads and writes, which will no longer describe the whole class. I rewrite that sentence to mention the action methods and the non-negative, non-wrapping counts. The part about which fields start null or non-null stays as it is.

Two examples show the difference. Take a detail with `favorFlag` 0 and `favorCount` 5 where the user taps like twice quickly. Under the present code, a caller that sets the flag to 1 and writes `getFavorCount() + 1` on each tap ends with flag 1 and count 7. With `applyFavor(true)` called twice, the first call gives flag 1 and count 6 and returns true. The second call sees the post already liked, returns false, and leaves the count at 6. Now take a detail with flag 1 and count 0, an inconsistent but possible server state, where the user unlikes. A caller subtracting by hand stores -1 today. `applyFavor(false)` sets the flag to 0 and keeps the count at 0.

All existing uses keep compiling and behaving as before. They only call getters such as `getGid`, `getLookCount`, `getFavorCount`, `getBlogContent`, `getListPic`, `getClassTypeId`, `getTopicName` and `getRelatedBlogsCount`. They also construct the bean with its no-argument constructor inside the response wrapper. None of that is touched. Callers can adopt `recordLook()` or `applyFavor` later at their own pace. Nothing forces them to, and no result they get today changes.

A test should pin down the following. `applyFavor(true)` on an unliked post raises the count by one and returns true, and a second identical call returns false and changes nothing. `applyFavor(false)` at count 0 leaves the count at 0 and the flag at the "off" value. `toggleFavor()` alternates and returns the new state. A stored flag of 2 counts as not liked and is untouched by an unlike. `removeComment()` and `removeCollect()` stop at zero, and they turn a stored negative value into zero. `recordLook()` and `addComment()` at `Integer.MAX_VALUE` return `Integer.MAX_VALUE`. The plain setters should still store negative and unusual values unchanged, so parsing behaviour is provably untouched.

@@ -1,8 +1,10 @@
 /*
  * Holds the full detail of one blog post: title and content, pictures, product strings, author,
- * counts, type id, flags and create, update and deadline times. Accessors are plain reads and
- * writes; blogGuideTitle, blogContent, blogUser and detailPics start non-null, while topicName,
- * listPic and products start null.
+ * counts, type id, flags and create, update and deadline times. Getters and setters are plain
+ * reads and writes; beside them, a few methods apply the current user's like, comment, collect
+ * and view actions so that favorFlag and favorCount change together and no count drops below
+ * zero or wraps past Integer.MAX_VALUE. blogGuideTitle, blogContent, blogUser and detailPics
+ * start non-null, while topicName, listPic and products start null.
  */
 package com.syvovio.smarthome.phone.sns.bean;
 
@@ -125,6 +127,38 @@
 	}
 
 	/**
+	 * Records that the current user has just collected this post and returns the new count.
+	 * There is no per-user collect flag here, so call this once per real collect action.
+	 */
+	public int addCollect() {
+		collect = increaseCount(collect);
+		return collect;
+	}
+
+	/**
+	 * Records that the current user has just removed this post from the collection and returns
+	 * the new count, which never drops below zero. Call this once per real removal.
+	 */
+	public int removeCollect() {
+		collect = decreaseCount(collect);
+		return collect;
+	}
+
+	/**
+	 * One more, stopping at Integer.MAX_VALUE so a count never wraps to a negative value.
+	 */
+	private static int increaseCount(int count) {
+		return count < Integer.MAX_VALUE ? count + 1 : count;
+	}
+
+	/**
+	 * One less, stopping at zero; a count that is already negative comes back as zero.
+	 */
+	private static int decreaseCount(int count) {
+		return count > 0 ? count - 1 : 0;
+	}
+
+	/**
 	 * 浏览数量
 	 */
 	private int lookCount;
@@ -138,6 +172,15 @@
 	}
 
 	/**
+	 * Records one more view of this post and returns the new count. This is the same value as
+	 * getLookCount() + 1, except that it stops at Integer.MAX_VALUE instead of wrapping.
+	 */
+	public int recordLook() {
+		lookCount = increaseCount(lookCount);
+		return lookCount;
+	}
+
+	/**
 	 * 产品 解析两个字段：产品名称和产品链接.
 	 */
 	private List<String> products;
@@ -214,6 +257,10 @@
 		this.catId = catId;
 	}
 
+	/**
+	 * 点赞数量. applyFavor and toggleFavor change it together with favorFlag and keep it from
+	 * dropping below zero; setFavorCount still stores any value as given.
+	 */
 	private int favorCount;
 
 	public int getFavorCount() {
@@ -235,6 +282,24 @@
 	}
 
 	/**
+	 * Records that the current user has just posted a comment on this post and returns the new
+	 * count, stopping at Integer.MAX_VALUE instead of wrapping.
+	 */
+	public int addComment() {
+		commentCount = increaseCount(commentCount);
+		return commentCount;
+	}
+
+	/**
+	 * Records that a comment on this post has just been deleted and returns the new count,
+	 * which never drops below zero.
+	 */
+	public int removeComment() {
+		commentCount = decreaseCount(commentCount);
+		return commentCount;
+	}
+
+	/**
 	 * Starts as an empty string, as does blogContent, so text views get "" rather than null until
 	 * a setter stores null.
 	 */
@@ -282,8 +347,18 @@
 	}
 
 	/**
-	 * 1 zan
-	 * 0  cancel zan
+	 * favorFlag 的取值: 已点赞.
+	 */
+	public static final int FAVOR_FLAG_ON = 1;
+
+	/**
+	 * favorFlag 的取值: 未点赞/取消点赞.
+	 */
+	public static final int FAVOR_FLAG_OFF = 0;
+
+	/**
+	 * FAVOR_FLAG_ON (1) zan
+	 * FAVOR_FLAG_OFF (0) cancel zan
 	 */
 	private int favorFlag;
 
@@ -298,4 +373,41 @@
 		this.favorFlag = favorFlag;
 	}
 
+	/**
+	 * Reports whether the current user has liked this post. Only FAVOR_FLAG_ON counts as liked;
+	 * any other stored value, including ones outside 0 and 1, counts as not liked.
+	 */
+	public boolean isFavored() {
+		return favorFlag == FAVOR_FLAG_ON;
+	}
+
+	/**
+	 * Applies a like (true) or unlike (false) made by the current user, changing favorFlag and
+	 * favorCount together. Asking for the state the post is already in changes nothing, so a
+	 * repeated like is not counted twice; an unlike never takes favorCount below zero.
+	 * Returns true when the state changed.
+	 */
+	public boolean applyFavor(boolean favored) {
+		if (favored == isFavored()) {
+			return false;
+		}
+		if (favored) {
+			favorFlag = FAVOR_FLAG_ON;
+			favorCount = increaseCount(favorCount);
+		} else {
+			favorFlag = FAVOR_FLAG_OFF;
+			favorCount = decreaseCount(favorCount);
+		}
+		return true;
+	}
+
+	/**
+	 * Flips the current user's like through applyFavor and returns the new state, true when
+	 * the post is now liked.
+	 */
+	public boolean toggleFavor() {
+		applyFavor(!isFavored());
+		return isFavored();
+	}
+
 }
